In editions that have neither the saved settings row nor the store row, the settings root ends with a user data heading and nothing beneath it, which looks like a broken or unfinished list. A heading should appear only when the edition has at least one row to put under it. The list is also awkward to maintain: row codes, titles, order and edition conditions are spread over bare numbers and a run of separate statements. These belong in one description of the list. Every other edition must keep its present rows, order, values and tap behaviour.

The settings root is assembled as a flat list in onCreateView. Each line appends a ListEntry with a title, a type code and an empty string, and some of those lines are guarded by CommonActivity edition flags. The user data heading is appended with no guard at all, while both rows that can follow it are conditional. When both conditions fail, the heading stands alone at the bottom of the list. The comment above that line even admits it for the SKY_WEEK case.

The cause is that nothing in the code ties a heading to its rows. A heading is just another append, so whoever writes the condition for a row has to remember to look upward and ask whether the heading still makes sense. The saved settings row needs both SKY_WEEK and PLUTO_SAFARI to be off, and the store row needs one of the Lite, Plus or Pro flags. So PLUTO_SAFARI without any of those three flags leaves the heading bare too, which the comment does not mention.

The smallest cure would be to wrap the heading in an if that joins the two row conditions. I do not like it, because it writes the same flags twice, and the next change to either row can bring the fault back without anyone noticing. I want the heading's condition to ask the rows themselves whether they are present, and for that a row has to be something that can be asked. Today it is only an int between 101 and 106.

That leads me to replace the codes with a private enum, RowType, whose constants are all the rows the list can ever show, headings included, in display order. Each constant carries its title resource and whether it is a heading, and isAvailable holds the edition conditions. USER_DATA then answers by asking SAVED_SETTINGS and STORE. Building the list becomes one loop over the values that keeps the available ones, so order, titles and conditions are read in a single declaration.

Making headings constants of the same enum is a deliberate choice. The alternative is a wrapper object with a title and an optional type, which is close to what ListEntry already gives, and it would keep headings as loose entries in the build code. There are only three headings, they are as fixed as the rows, and having them in the sequence shows the shape of the screen at a glance. It also means the entries list can hold the constants directly.

Take an edition where SKY_WEEK is the only flag set. The present lines add the time and coordinates heading, location, the display heading, constellations, ambient sound, the toolbar row, and then the user data heading: seven entries, with position 6 being a heading over nothing. Under the new lines SAVED_SETTINGS is unavailable because of SKY_WEEK, STORE is unavailable because none of its three flags is set, and so USER_DATA is unavailable as well. The list has six entries and ends with the toolbar row at position 5.

Now take SKY_SAFARI_PRO as the only flag. Today all nine entries are added, with the user data heading at position 6, saved settings at 7 and the store at 8. With the enum every constant is available, the loop walks them in declaration order, and the same nine land at the same positions. A tap on position 8 still reaches the branch that creates a StoreFragment. That is the case that guards against an accidental reordering of the constants.

The conditions themselves move over unchanged in meaning. The toolbar row still needs PLUTO_SAFARI and SKY_BOX both off, and the store row still depends on the same three flags. I keep them in a method and do not pass them as constructor arguments, because constructor arguments would be evaluated once when the enum is initialised. Reading the flags while the list is being built is what happens now, and I see no reason to depend on when they get their values.

Titles need a little care. At present getString resolves them while the list is being built and the adapter sets the resulting string. If the enum holds the resource identifier, the adapter has to resolve it, and passing the identifier straight to setText would be tempting. That route goes through getText, which can keep styling that getString drops. I therefore call getString in getView, so the text handed to the view is the same plain string as before.

In onItemClick and valueFor I keep the existing chains and only compare against the enum constants. Moving the screen and the value into each constant would put even more in one place, but the values need the fragment's getString, and the click handler has to hand the fragment to addFragment with containerResourceID. Passing the fragment through every constant, with a body for each, would be a much larger rewrite than the fault calls for. The chains also have the right fallback: a heading matches no branch, so it opens nothing and shows no value.

The adapter changes in two spots. isEnabled currently compares the type with ListEntry.SECTION_ENTRY, and it becomes the negation of isHeading, so headings remain untappable and everything else remains tappable. getView chooses its layout by the same property. getItem will now hand out a RowType where it handed out a ListEntry, but the adapter is a private class of this fragment, so I expect nobody outside to notice; ListEntry is left alone.

The type safety is a useful side effect. With ints, a row code and ListEntry's own code share one number space, which is why the current comment has to say that these codes are apart from it. An enum cannot collide with a foreign code, and valueFor can no longer be called with an arbitrary number. A new row still has to be given its screen in the click chain, and a value if it has one, so the comment on the enum should point there.

For the rest of the program the surface stays put. SavedSettingsFragment, SettingsLocationFragment and a few other screens call the static updateIfNeeded, and SkySafariActivity constructs the fragment and asks isMasterChildLayout; none of those signatures is involved. A refresh does not need to rebuild the entries either, since which rows exist depends on the edition alone, and only the values move while the screen is open.

A test should fix the list for a few flag combinations. With only SKY_WEEK set, the last entry must be the toolbar row; with only PLUTO_SAFARI set, it must be ambient sound, as the toolbar row is absent there too. With only SKY_SAFARI_PRO set, all nine entries must appear in today's order. A general check is worth having as well: in every combination, no heading may be last or be followed directly by another heading. Finally, each enabled position should open its own screen, and each heading should report itself as disabled.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings root once per view creation: a list of ListEntry rows whose set depends on
+ * Builds the settings root once per view creation: a list of RowType rows whose set depends on
  * the CommonActivity edition flags, shown by an inner adapter that inflates either a heading or a
  * titled row with its current value. A tap maps the row's type to a new settings screen. A static
  * reference to the live screen lets other code call updateIfNeeded to redraw the values; it is set
@@ -28,17 +28,44 @@
  * container, so this screen never shows master and child side by side.
  */
 public class SettingsMainFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener {
-    // row types, apart from ListEntry's own type codes
-    private static final int LOCATION = 101;
     /**
-     * onItemClick and valueFor dispatch on these codes; a row of any other type, such as a section
-     * heading, opens nothing and shows no value.
+     * Every row the list can show, section headings included, in display order. onItemClick and
+     * valueFor dispatch on these; a row they do not name, such as a heading, opens nothing and
+     * shows no value.
      */
-    private static final int CONSTELLATIONS = 102;
-    private static final int AMBIENT_SOUND = 103;
-    private static final int TOOLBAR = 104;
-    private static final int SAVED_SETTINGS = 105;
-    private static final int STORE = 106;
+    private enum RowType {
+        TIME_COORDINATES(R.string.help_timecoordinates, true),
+        LOCATION(R.string.generic_location, false),
+        DISPLAY_OPTIONS(R.string.settings_opt_displayopt, true),
+        CONSTELLATIONS(R.string.setconst_title, false),
+        AMBIENT_SOUND(R.string.SettingsAmbientSoundFragmentTitle, false),
+        TOOLBAR(R.string.configureToolbar_title, false),
+        USER_DATA(R.string.help_userdata, true),
+        SAVED_SETTINGS(R.string.setsaved_title, false),
+        STORE(R.string.store_title, false);
+
+        final int titleID;
+        final boolean isHeading;
+
+        RowType(int titleID, boolean isHeading) {
+            this.titleID = titleID;
+            this.isHeading = isHeading;
+        }
+
+        /** Whether this edition shows the row. */
+        boolean isAvailable() {
+            if (this == TOOLBAR)
+                return !CommonActivity.PLUTO_SAFARI && !CommonActivity.SKY_BOX;
+            // Both rows of this section depend on the edition, so its heading goes when they do.
+            if (this == USER_DATA)
+                return SAVED_SETTINGS.isAvailable() || STORE.isAvailable();
+            if (this == SAVED_SETTINGS)
+                return !CommonActivity.SKY_WEEK && !CommonActivity.PLUTO_SAFARI;
+            if (this == STORE)
+                return CommonActivity.SKY_SAFARI_LITE || CommonActivity.SKY_SAFARI_PLUS || CommonActivity.SKY_SAFARI_PRO;
+            return true;
+        }
+    }
 
     /** The screen being shown, or null. */
     private static SettingsMainFragment currentInstance;
@@ -47,7 +74,7 @@
      * Rebuilt on each onCreateView; its indexes are the ListView positions, because the adapter
      * maps position n to entries.get(n).
      */
-    private ArrayList<ListEntry> entries;
+    private ArrayList<RowType> entries;
     private ListView mainList;
     private BaseAdapter listAdapter;
 
@@ -72,20 +99,10 @@
         installCustomTitle(getString(R.string.settings_settings).trim());
 
         entries = new ArrayList<>();
-        entries.add(new ListEntry(getString(R.string.help_timecoordinates), ListEntry.SECTION_ENTRY, ""));
-        entries.add(new ListEntry(getString(R.string.generic_location), LOCATION, ""));
-        entries.add(new ListEntry(getString(R.string.settings_opt_displayopt), ListEntry.SECTION_ENTRY, ""));
-        entries.add(new ListEntry(getString(R.string.setconst_title), CONSTELLATIONS, ""));
-        entries.add(new ListEntry(getString(R.string.SettingsAmbientSoundFragmentTitle), AMBIENT_SOUND, ""));
-        if (!CommonActivity.PLUTO_SAFARI && !CommonActivity.SKY_BOX)
-            entries.add(new ListEntry(getString(R.string.configureToolbar_title), TOOLBAR, ""));
-        // With SKY_WEEK set and none of the Lite, Plus or Pro flags, this heading is added with no
-        // rows under it.
-        entries.add(new ListEntry(getString(R.string.help_userdata), ListEntry.SECTION_ENTRY, ""));
-        if (!CommonActivity.SKY_WEEK && !CommonActivity.PLUTO_SAFARI)
-            entries.add(new ListEntry(getString(R.string.setsaved_title), SAVED_SETTINGS, ""));
-        if (CommonActivity.SKY_SAFARI_LITE || CommonActivity.SKY_SAFARI_PLUS || CommonActivity.SKY_SAFARI_PRO)
-            entries.add(new ListEntry(getString(R.string.store_title), STORE, ""));
+        for (RowType type : RowType.values()) {
+            if (type.isAvailable())
+                entries.add(type);
+        }
 
         mainList = (ListView) mainView.findViewById(R.id.helpList_mainList);
         listAdapter = new SettingsListAdapter();
@@ -120,18 +137,18 @@
         Fragment fragment;
         // Section rows are disabled by the adapter's isEnabled, and if one is reached anyway the
         // final else returns without opening anything.
-        int type = entries.get(row).type;
-        if (type == LOCATION)
+        RowType type = entries.get(row);
+        if (type == RowType.LOCATION)
             fragment = new SettingsLocationFragment();
-        else if (type == CONSTELLATIONS)
+        else if (type == RowType.CONSTELLATIONS)
             fragment = new SettingsConstellationsFragment();
-        else if (type == AMBIENT_SOUND)
+        else if (type == RowType.AMBIENT_SOUND)
             fragment = new SettingsAmbientSoundFragment();
-        else if (type == TOOLBAR)
+        else if (type == RowType.TOOLBAR)
             fragment = new SettingsConfigureToolbarFragment();
-        else if (type == SAVED_SETTINGS)
+        else if (type == RowType.SAVED_SETTINGS)
             fragment = new SavedSettingsFragment();
-        else if (type == STORE)
+        else if (type == RowType.STORE)
             fragment = new StoreFragment();
         else
             return;
@@ -139,21 +156,21 @@
     }
 
     /** The current value a row shows, "" for rows without one. */
-    private String valueFor(int type) {
+    private String valueFor(RowType type) {
         // Requires the main activity to exist, since the location and ambient sound values come
         // from its settings.
         Settings settings = SkySafariActivity.currentInstance.settings;
-        if (type == LOCATION) {
+        if (type == RowType.LOCATION) {
             return settings.getLocationName();
-        } else if (type == CONSTELLATIONS) {
+        } else if (type == RowType.CONSTELLATIONS) {
             return getString(SkyChart.getDrawConstellations() ? R.string.settingsMain_on : R.string.settingsMain_off);
-        } else if (type == AMBIENT_SOUND) {
+        } else if (type == RowType.AMBIENT_SOUND) {
             String sound = settings.getAmbientSound();
             // An empty ambient sound setting shows the "none" label; otherwise the shown name is
             // derived from the sound's path by the two Utility helpers.
             return sound.length() == 0 ? getString(R.string.SettingsAmbientSoundNoneMenuItem)
                     : Utility.removeExtention(Utility.lastPathComponent(sound));
-        } else if (type == SAVED_SETTINGS) {
+        } else if (type == RowType.SAVED_SETTINGS) {
             // The saved-settings row shows how many saved settings the user data holds.
             return Integer.toString(UserData.currentUserData().getSavedSettings().size());
         }
@@ -178,23 +195,23 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return entries.get(position).type != ListEntry.SECTION_ENTRY;
+            return !entries.get(position).isHeading;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not reused, so each call inflates a new view of the layout that
             // matches the row's type.
-            ListEntry entry = entries.get(position);
+            RowType type = entries.get(position);
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View row;
-            if (entry.type == ListEntry.SECTION_ENTRY) {
+            if (type.isHeading) {
                 row = inflater.inflate(R.layout.list_section_heading, parent, false);
-                ((TextView) row.findViewById(R.id.listSection_mainText)).setText(entry.title);
+                ((TextView) row.findViewById(R.id.listSection_mainText)).setText(getString(type.titleID));
             } else {
                 row = inflater.inflate(R.layout.observing_lists_row, parent, false);
-                ((TextView) row.findViewById(R.id.observingListsRow_mainText)).setText(entry.title);
-                ((TextView) row.findViewById(R.id.observingListsRow_numObjects)).setText(valueFor(entry.type));
+                ((TextView) row.findViewById(R.id.observingListsRow_mainText)).setText(getString(type.titleID));
+                ((TextView) row.findViewById(R.id.observingListsRow_numObjects)).setText(valueFor(type));
             }
             // Rows are inflated after onCreateView's colorize of mainView, so each one is coloured
             // here as it is made.
